The sanity effect roll runs on every single change to a player's score, including gains. A player at 15 who recovers one point still gets the full punishment of the lowest band. Rapid losses, such as a kill shortly after a drain run, roll again at once. The score can also move between bands (for example from 62 to 52) without any message.

Wanted: harmful effects should never fire because a player's score went up. Rolls should not pile up when changes come in bursts. A player should be told once whenever their sanity moves into a different band, up or down.

Today setSanity clamps the value and writes it to disk. It then hands Bukkit.getPlayer of the same UUID straight to checkSanityEffects. That method reads the stored score again and walks an if chain on the raw numbers: 20, 40, 60 and 80 or less, and 101 and above. Every change goes through this path, as the header comment of the class says. That includes the drain task and the game-event handlers. So the effect roll is tied to the number of changes, not to the player's state. The checkSanityEffects comment states it plainly: it runs on every setSanity, including gains and each drain run.

Two problems follow from that. First, a gain rolls the same harmful effects as a loss. Take a non-LIGHT player at 15 whose score rises by one. setSanity stores 16 and checkSanityEffects sees 16, which is 20 or less, so the harshest band runs in full. That band can end in self-inflicted damage; the `player.damage(5)` call closes it. Recovering therefore punishes the player as much as decaying does. Second, nothing spaces the rolls out. The drain task fires every 3600 ticks, but several losses close together each roll on their own.

There is also no feedback when the score crosses a threshold. Take a player at 62 who loses 10. The score lands at 52 and the player moves into the 60-or-less band without being told. Only random flavour lines from the band itself may or may not show up.

I want to keep the effect tables exactly as they are and change only when they run. The bands get a name: a small private enum listing them in order from worst to best. One static method maps a score to a band using the same bounds the if chain uses today: 20 or less, 40 or less, 60 or less, 80 or less, 101 and above, and 81 to 100 as the band with no effects. Each constant carries a short Russian display word and a colour for the announcement. A helper marks which bands are harmful. Using ordinals for order lets me tell a drop from a rise without repeating the thresholds. checkSanityEffects then takes the band as a parameter and swaps its five numeric conditions for comparisons against the enum. The bodies of the branches stay untouched. Its local `sanity` read goes away because the caller already knows the value.

setSanity now reads the previous score before storing the clamped one. For a player with no entry, getSanity's default of 100 serves as the previous value. After saving, it still looks the player up online, and an offline player still gets nothing, as before. For an online player it first announces any band change. It then skips the roll when the score rose into a harmful band, and otherwise tries a roll. The rule is "rose and the new band is harmful", not simply "rose". This keeps the LIGHT-only top band working as it does now: gains are the natural way to reach it, and its effects are regeneration, saturation and calming lines. A rise into the 81–100 band passes the check but produces nothing, because that band has no effects.

The roll attempt is gated by a per-player cooldown of 60,000 ms, stored as wall-clock milliseconds. This matches how the sacrifice immunity is kept as a millisecond duration next to it. The no-effect band returns before the cooldown is touched. So a player who drifts from 90 to 81 and then drops to 80 is not blocked by a roll that never happened. The drain period is three minutes, longer than the cooldown. So a regular drain run still rolls unless another roll happened less than a minute earlier, for example a kill just before the run. That is exactly the burst I want to damp.

I considered moving effects to their own repeating task and removing them from setSanity entirely. That would change the pace of the game a lot: a player sitting at 10 would be hit on a fixed clock whether or not their score moved. It would also need a third scheduler running alongside the drain and the idle checker. Gating inside setSanity keeps today's feel for losses and drain runs and only removes the two bad cases. I also considered suppressing rolls during the drain's -1 case in the drain task itself. But the problem is general to every gain, so the check belongs where every change passes.

The announcement compares the new band with the one the player was last told about. These are kept per UUID. Map.put returns the old band, so one call both reads and records it. When there is no recorded band, the new one is only recorded and nothing is sent. loadPlayerData records the band at the end, after it has settled on the stored value or the faction default, 120 for LIGHT and otherwise 100. This means the first change after joining does not produce a spurious "your sanity changes" line. A drop sends a darker "Ваш рассудок слабеет" line, a rise sends a lighter "проясняется" line, and each names the band in its colour.

The quit handler already drops movement and idle state while keeping sanity and sacrifice data in memory. It now also drops the recorded band and the last roll time, and its comment says so. On rejoin the band is recorded fresh by loadPlayerData. The cooldown starts empty, so the next qualifying change rolls at once. Rejoining therefore only makes rolls possible sooner, which gives the player no advantage. Keeping the roll time across quits would leave entries for offline players with no benefit.

Several comments become false and need fixing. The class header says setSanity rolls effects for the new score. The drain task's comment says each run also rolls the effects. The checkSanityEffects comment says it runs on every setSanity. The setSanity comment keeps its clamp examples and gains a paragraph on the new rule. The drain's skip comment, which says immune and creative players get no action bar and no effect roll, stays true as written.

Worked through with values: a non-LIGHT player at 15 who gains one point is stored as 16. Today that rolls the harshest band. With the change, the score rose, the band at 20 or less is harmful, and the band did not change, so nothing happens beyond the action bar addSanity already shows. A player at 62 who loses 10 is stored as 52. Today that rolls the 60-or-less band silently. With the change, the player is told the band dropped to "неспокоен", and the band rolls if no roll happened in the last minute. A player at 0 hit by the drain stays at 0. That is not a rise, so the harshest band still rolls, just as now.

Nothing outside this class can notice the change beyond the new messages and the changed timing of effects. getSanity, addSanity, setSanity's signature and the saved YAML layout are unchanged. The scoreboard's getSanity call and Main's constructor and saveAllData calls keep working as before. checkSanityEffects is private, and tryRollEffects is its only caller.

A test should pin down several things. The band mapping at every boundary: 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. That a rise within or into a harmful band never calls the effect roll. That a rise into the top band does. That two drops within 60 seconds roll once. That a change with no recorded band sends no announcement. And that crossing from 61 to 60 sends exactly one "слабеет" message.

@@ -3,7 +3,9 @@
  * through a timed drain and through game events. The constructor loads the file into the maps and
  * then starts two repeating tasks. One is a drain run every 3600 ticks; the other is an idle
  * checker run every 200 ticks. Every change goes through setSanity, which clamps the value, saves
- * the file at once and rolls random effects for the new score. Move events record when a player
+ * the file at once, tells an online player when the score moves into another sanity band, and
+ * rolls the band's random effects only when the score did not rise (unless the band is the
+ * LIGHT-only top one) and the player's roll cooldown has passed. Move events record when a player
  * last changed block, and the idle checker uses that to flag players who have stood still for five
  * minutes; the drain then reads this flag for the amulet bonus.
  */
@@ -64,6 +66,22 @@
      * sacrifice.
      */
     private final long SACRIFICE_IMMUNITY_DURATION = 20 * 60 * 1000;
+    /**
+     * Minimum gap between two effect rolls for one player: 60 * 1000 = 60,000 ms. The drain runs
+     * every three minutes, so its rolls pass unless another roll happened less than a minute
+     * earlier; a burst of losses within a minute rolls at most once.
+     */
+    private final long EFFECT_ROLL_COOLDOWN = 60 * 1000;
+    /**
+     * Wall-clock milliseconds of each online player's last effect roll, compared with
+     * EFFECT_ROLL_COOLDOWN in tryRollEffects; cleared on quit.
+     */
+    private final Map<UUID, Long> lastEffectRoll = new HashMap<>();
+    /**
+     * Band each online player was last told about. Filled by loadPlayerData on join, updated by
+     * announceTierChange and cleared on quit.
+     */
+    private final Map<UUID, SanityTier> knownTier = new HashMap<>();
 
     // Для системы АФК
     private final Map<UUID, Location> lastBlockLocation = new HashMap<>();
@@ -77,6 +95,47 @@
      * five minutes without a block change.
      */
     private final Map<UUID, Long> afkStartTime = new HashMap<>();
+
+    /**
+     * Bands of the sanity score, ordered from worst to best, that decide which effects apply. The
+     * bounds are 20 or less, 40 or less, 60 or less, 80 or less, 81 to 100 with no effects, and
+     * 101 and above, which only LIGHT players can reach.
+     */
+    private enum SanityTier {
+        BROKEN("сломлен", ChatColor.DARK_RED),
+        DISTURBED("встревожен", ChatColor.RED),
+        UNEASY("неспокоен", ChatColor.GOLD),
+        WAVERING("колеблется", ChatColor.YELLOW),
+        STABLE("ясен", ChatColor.GREEN),
+        BLESSED("благословлён", ChatColor.AQUA);
+
+        private final String displayName;
+        private final ChatColor color;
+
+        SanityTier(String displayName, ChatColor color) {
+            this.displayName = displayName;
+            this.color = color;
+        }
+
+        /**
+         * For example, 35 gives DISTURBED, 100 gives STABLE and 101 gives BLESSED.
+         */
+        static SanityTier of(int sanity) {
+            if (sanity <= 20) return BROKEN;
+            if (sanity <= 40) return DISTURBED;
+            if (sanity <= 60) return UNEASY;
+            if (sanity <= 80) return WAVERING;
+            if (sanity >= 101) return BLESSED;
+            return STABLE;
+        }
+
+        /**
+         * True for the four bands at 80 or less, whose effects hurt the player.
+         */
+        boolean isHarmful() {
+            return this != STABLE && this != BLESSED;
+        }
+    }
 
     // Файл для хранения рассудка
     private File sanityFile;
@@ -164,6 +223,10 @@
             long lastSacrifice = sanityData.getLong("lastSacrifice." + uuidString, 0L);
             lastSacrificeTime.put(uuid, lastSacrifice);
         }
+
+        // Remember the band the player joins in, so the first change after joining is only
+        // announced when it really moves them into another band.
+        knownTier.put(uuid, SanityTier.of(getSanity(uuid)));
     }
 
     /**
@@ -221,18 +284,80 @@
     /**
      * Clamps to the range 0 to max. For example, a LIGHT player at 115 given 125 is stored as 120,
      * a non-LIGHT player is stored as 100, and -7 becomes 0 for both.
+     * <p>
+     * Effects are not rolled on every change. A move into another band is announced once; a roll
+     * then follows only if the score did not rise into a harmful band and the player's roll
+     * cooldown has passed. For example, a non-LIGHT player at 15 raised to 16 gets no roll, while
+     * a player at 62 lowered to 52 is told the band dropped and rolls if the cooldown allows.
      */
     public void setSanity(Player player, int amount) {
+        UUID uuid = player.getUniqueId();
+        int previous = getSanity(uuid);
+
         // Для LIGHT - 120, для остальных - 100
         int max = Levels.getInstance().getFaction(player) == Levels.Faction.LIGHT ? 120 : 100;
-        playerSanity.put(player.getUniqueId(), Math.min(max, Math.max(0, amount)));
+        int clamped = Math.min(max, Math.max(0, amount));
+        playerSanity.put(uuid, clamped);
 
         // Сохраняем изменения сразу при изменении рассудка
-        savePlayerData(player.getUniqueId());
-
-        // Bukkit.getPlayer returns null for a player who is not online, and checkSanityEffects
-        // returns early in that case.
-        checkSanityEffects(Bukkit.getPlayer(player.getUniqueId()));
+        savePlayerData(uuid);
+
+        // Bukkit.getPlayer returns null for a player who is not online; such a player gets no
+        // announcement and no roll.
+        Player online = Bukkit.getPlayer(uuid);
+        if (online == null) {
+            return;
+        }
+
+        SanityTier newTier = SanityTier.of(clamped);
+        announceTierChange(online, newTier);
+
+        // A gain never triggers the harmful bands; gains into the LIGHT-only top band still roll.
+        if (clamped > previous && newTier.isHarmful()) {
+            return;
+        }
+
+        tryRollEffects(online, newTier);
+    }
+
+    /**
+     * Compares the new band with the one the player was last told about and sends one line when
+     * they differ. A player with no recorded band is only recorded, without a message.
+     */
+    private void announceTierChange(Player player, SanityTier newTier) {
+        SanityTier oldTier = knownTier.put(player.getUniqueId(), newTier);
+        if (oldTier == null || oldTier == newTier) {
+            return;
+        }
+
+        if (newTier.ordinal() < oldTier.ordinal()) {
+            player.sendMessage(ChatColor.DARK_GRAY + "Ваш рассудок слабеет. Теперь он "
+                    + newTier.color + newTier.displayName + ChatColor.DARK_GRAY + ".");
+        } else {
+            player.sendMessage(ChatColor.GRAY + "Ваш рассудок проясняется. Теперь он "
+                    + newTier.color + newTier.displayName + ChatColor.GRAY + ".");
+        }
+    }
+
+    /**
+     * Rolls the band's effects at most once per EFFECT_ROLL_COOLDOWN for each player. The band
+     * from 81 to 100 has no effects and does not start the cooldown, so a drop out of it can roll
+     * straight away.
+     */
+    private void tryRollEffects(Player player, SanityTier tier) {
+        if (tier == SanityTier.STABLE) {
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastRoll = lastEffectRoll.get(uuid);
+        if (lastRoll != null && now - lastRoll < EFFECT_ROLL_COOLDOWN) {
+            return;
+        }
+
+        lastEffectRoll.put(uuid, now);
+        checkSanityEffects(player, tier);
     }
 
     /**
@@ -253,7 +378,9 @@
     /**
      * Starts at once, then runs every 3600 ticks (three minutes at the normal 20 ticks per
      * second). Each run works out a drain for every online player and applies it through
-     * addSanity, so each run also rolls the effects.
+     * addSanity. A run that does not raise the score rolls the player's band effects, subject to
+     * the per-player roll cooldown; an idle amulet wearer whose drain ends at -1 gains, and so
+     * gets no roll unless the band is the LIGHT-only top one.
      */
     private void startSanityDrain() {
         new BukkitRunnable() {
@@ -470,8 +597,8 @@
     }
 
     /**
-     * Saves, then drops only the movement and idle state; the sanity and sacrifice entries stay in
-     * memory.
+     * Saves, then drops the movement, idle, band and roll-cooldown state; the sanity and
+     * sacrifice entries stay in memory. The band is recorded again on the next join.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -485,6 +612,8 @@
         lastBlockLocation.remove(uuid);
         lastBlockMoveTime.remove(uuid);
         afkStartTime.remove(uuid);
+        knownTier.remove(uuid);
+        lastEffectRoll.remove(uuid);
     }
 
     @EventHandler
@@ -558,15 +687,15 @@
     }
 
     /**
-     * The tier is the first matching threshold: 20 or less, 40 or less, 60 or less, 80 or less, or
-     * 101 and above; scores from 81 to 100 have no effects. For example, 35 falls into the second
-     * tier. This runs on every setSanity, including gains and each drain run.
-     */
-    private void checkSanityEffects(Player player) {
+     * Applies the effects of the band that setSanity works out from the stored score: 20 or less,
+     * 40 or less, 60 or less, 80 or less, or 101 and above; scores from 81 to 100 have no effects.
+     * For example, 35 falls into the second band. Only tryRollEffects calls this, so it runs at
+     * most once per player per cooldown and never on a gain into a harmful band.
+     */
+    private void checkSanityEffects(Player player, SanityTier tier) {
         if (player == null) return;
-        int sanity = getSanity(player.getUniqueId());
-
-        if (sanity <= 20) {
+
+        if (tier == SanityTier.BROKEN) {
             if (random.nextDouble() < 0.3) {
                 // nextInt(3) picks 0 to 2, one of three effects lasting 600 ticks (30 seconds).
                 int effectType = random.nextInt(3);
@@ -620,7 +749,7 @@
                 player.damage(5);
             }
 
-        } else if (sanity <= 40) {
+        } else if (tier == SanityTier.DISTURBED) {
             // Everything in this tier is nested inside the 10% roll, so the later chances depend
             // on it: blindness is 0.1 × 0.3 = 3% per call overall.
             if (random.nextDouble() < 0.1) {
@@ -653,7 +782,7 @@
                     player.damage(2);
                 }
             }
-        } else if (sanity <= 60) {
+        } else if (tier == SanityTier.UNEASY) {
             if (random.nextDouble() < 0.05) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20 * 30, 0));
             }
@@ -679,7 +808,7 @@
                 player.sendMessage(ChatColor.RED + "Вы случайно раните себя");
                 player.damage(2);
             }
-        } else if (sanity <= 80) {
+        } else if (tier == SanityTier.WAVERING) {
             if (random.nextDouble() < 0.05) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 0));
             }
@@ -691,7 +820,7 @@
                     case 1 -> player.sendMessage(ChatColor.YELLOW + "Следите за собой, чтобы не стало хуже.");
                 }
             }
-        } else if (sanity >= 101) {
+        } else if (tier == SanityTier.BLESSED) {
             // Reachable only with a stored value above 100, which setSanity allows only for LIGHT
             // players.
             if (random.nextDouble() < 0.2) {
